The full-screen splash always closes exactly 500 ms after it opens, because the delay is fixed in the code. Code that launches it by Intent cannot show it longer, for example to let an image or animation finish, or shorter. Launchers should be able to pass a display duration in the Intent that starts the screen. When no duration is passed, or the value is unusable, the screen should keep today's 500 ms. Values far too large should be capped so the screen, which swallows the back key until it closes, cannot stay up indefinitely.

Today onCreate styles the window, sets the layout and then calls close(). That method posts a Runnable to the main looper with a hard-coded delay of 500. When the Runnable runs, it sets m_isclose to true and calls finish(). Until then, onKeyDown consumes the first back press and does nothing, because m_isclose is still false. The only timing knob is the literal 500 inside close(), and the comment above it says so.

The screen is started elsewhere in the program with an Intent built from CoreMain.getContext() and ShowadActivity.class. So the Intent is the natural and only channel a launcher has to influence the screen. I want to read a duration from the Intent's extras in onCreate and hand it to the delayed close. I will publish the extra key as a public static constant so launchers can refer to it instead of repeating a string. Next to it go constants for the default of 500 ms and an upper bound of 10000 ms.

I consider making the delay a mutable public field that callers set before close() runs. That does not work, because the activity instance is created by the system and the launcher never holds it before onCreate. A static setter would leak state between launches. The Intent extra is per-launch and needs no shared state, so it is the better fit.

For compatibility I keep close() with no arguments and make it call a new close(long delayMillis) with the default. Any existing caller of close() keeps the 500 ms behaviour. The Runnable body stays identical: it sets the flag and finishes inside the same try/catch. Only the delay argument to postDelayed changes from the literal to the parameter. The comment above the post also has to change, since it currently promises 500 ms.

Reading the value needs care. Launchers may put an int or a long, and getLongExtra returns its default when the stored value is an int. So I read the raw value from the extras Bundle and accept any Number, taking longValue(). A float or double is therefore truncated, which is acceptable. If the Intent or its extras are null, the key is absent, or the value is not a Number, the reader returns the default. Negative values also fall back to the default. Zero is allowed and means "close on the next loop pass", which postDelayed handles. Anything above the cap is clamped to 10000 ms. The cap matters because during the delay the back key is swallowed, and an accidental huge value would leave the user stuck on a blank screen. Unparcelling extras can throw on malformed data, so the reader is wrapped in try/catch Throwable and returns the default on failure. That matches the file's habit of never letting setup errors stop the close timer.

This needs an import of android.content.Intent for the local variable. The header comment at the top of the file describes a fixed 500 ms, so it must be rewritten to describe the default, the extra and the cap. The m_isclose comment still holds, because the flag is still set only by the delayed task.

Take an example. With an Intent carrying no extras, which is what the Robolectric setup in the screen tests builds, the current code posts with 500. The new code finds getExtras() null, returns 500 and posts with 500, so nothing changes. With an int extra of 2000, the current code ignores it and closes after 500 ms. The new code reads 2000 and the screen stays for two seconds, with back swallowed the whole time. With a long extra of 60000, the new code clamps to 10000. With -5 or a String "2000", it falls back to 500.

Placement-wise I put the reader right after the close methods and before hideBottomUIMenu, so the timing code stays together. The reader is protected rather than private so a subclass can supply a duration another way. It is not static, since it needs getIntent().

Some things stay as they are. The back key handling is unchanged; it simply stays in the swallowing state for a different length of time. onCreate still calls the close step after both try blocks, so a layout failure still does not prevent closing. The delayed post still targets the main looper.

A test should pin down four cases. Without the extra, the activity is not finishing before 500 ms of main-looper time and is finishing after. An int and a long extra of 2000 both keep it open at 1000 ms and close it by 2000 ms. A value above the cap closes it by 10000 ms. A negative or non-numeric extra behaves like the default. These tests can advance the Robolectric main looper clock and check isFinishing().

@@ -1,13 +1,16 @@
 /*
  * Shows a short full-screen screen. onCreate makes the status and navigation bars transparent,
- * sets the layout, then schedules the activity to finish 500 ms later. Until that delay runs,
- * m_isclose stays false and the back key is consumed without closing. The delayed task sets the
- * flag and finishes the activity itself.
+ * sets the layout, then schedules the activity to finish after a delay. The delay is read from the
+ * EXTRA_SHOW_MILLIS extra of the starting Intent (int or long, in ms); it defaults to
+ * DEFAULT_SHOW_MILLIS (500 ms) when absent or invalid and is capped at MAX_SHOW_MILLIS. Until that
+ * delay runs, m_isclose stays false and the back key is consumed without closing. The delayed task
+ * sets the flag and finishes the activity itself.
  */
 package com.telsanor.basemuln.activityn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,18 @@
  * Splash activity
  */
 public class ShowadActivity extends Activity {
+    /**
+     * Intent extra holding the display duration in milliseconds (int or long).
+     */
+    public static final String EXTRA_SHOW_MILLIS = "showad_show_millis";
+    /**
+     * Display duration used when the extra is absent or invalid.
+     */
+    public static final long DEFAULT_SHOW_MILLIS = 500;
+    /**
+     * Upper bound for the display duration; larger values are clamped to it.
+     */
+    public static final long MAX_SHOW_MILLIS = 10000;
     /**
      * Set to true only by the delayed task in close(); onKeyDown reads it to decide whether back
      * may finish the activity.
@@ -49,7 +64,7 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
-        close();
+        close(readShowMillis());
     }
 
     /**
@@ -82,11 +97,19 @@
     }
 
     /**
-     * 延时结束
+     * 延时结束，使用默认时长
      */
     public void close(){
+        close(DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 延时结束
+     * @param delayMillis   延时毫秒数
+     */
+    public void close(long delayMillis){
         // Posting to the main looper runs finish on the UI thread, whichever thread calls close.
-        // 500 ms after the call, the flag is set and the activity finishes.
+        // delayMillis ms after the call, the flag is set and the activity finishes.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +119,33 @@
                 }catch (Throwable e){
                 }
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * 读取启动Intent中的显示时长
+     * @return  显示时长（毫秒），无效时返回默认值，超过上限时取上限
+     */
+    protected long readShowMillis(){
+        try {
+            Intent intent = getIntent();
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_SHOW_MILLIS)) {
+                return DEFAULT_SHOW_MILLIS;
+            }
+            // Read the raw value so both int and long extras are accepted.
+            Object value = extras.get(EXTRA_SHOW_MILLIS);
+            if (!(value instanceof Number)) {
+                return DEFAULT_SHOW_MILLIS;
+            }
+            long millis = ((Number) value).longValue();
+            if (millis < 0) {
+                return DEFAULT_SHOW_MILLIS;
+            }
+            return Math.min(millis, MAX_SHOW_MILLIS);
+        }catch (Throwable e){
+            return DEFAULT_SHOW_MILLIS;
+        }
     }
 
     /**
